Editing an activity that refers to a product not yet synced fails outright when the product upload fails. The user gets a general error and loses the edit. Creating an activity in the same situation already falls back to saving it on the device. Edits should get the same fallback: store the edit locally under the activity's own id and report it as saved.

Offline-saved activities also reach the shared activity lists differently from server-saved ones. Tasks never reach the task lists. Offline saves should update the lists exactly as server responses do.

Today both entry points take the planting or harvesting attributes from the payload and run checkUnsyncedProducts. They differ only in whether SaveActivityTask is told to create or to update, and in what their SyncProductsListener does on error. In createActivity, onError reads is_task and calls postOfflineActivity. That writes start_date and a negative random id into the payload's activity object, saves it with the flag false, and reloads the presenter's list. The activity is then parsed back from the payload and reported through onCreateActivitySuccess. In updateActivity, onError only calls onCreateActivityError with general_error. The javadoc above updateActivity states this openly: there is no offline fallback there. So a user who edits an activity while a new product cannot reach the server loses the edit. The same user creating an activity keeps it.

The second weakness is in how the offline create path touches ActivityListPresenter's static lists. postOfflineActivity reassigns mActivitiesList to a fresh list from mStore.getActivityList, and only if the list already exists. It never touches mActivitiesTasksList or its Temp mirror. The server path in SaveActivityTask.onPostExecute edits the lists in place. It routes tasks to the task list, prepends new activities and replaces edited ones by id. An offline-created task therefore never shows up among the tasks. Reassigning the static list also means anything still holding the old list object probably never sees the change. The in-place edits avoid that.

My plan is to lift the list handling out of onPostExecute into a method of the repository, updatePresenterLists(activity, create). Both the server response and the offline paths will use it. The logic moves as it stands. For a task edit, the loop replaces the first entry whose id matches ignoring case and rebuilds the Temp mirror only when a match is found. For a new task, the worked area comes from mStore.getTaskWorkedArea, the task is put first and the Temp mirror is rebuilt. A non-task goes to mActivitiesList only when that list is not null, replaced by id on edit or put first on create. The task lists keep being used without a null check, exactly as the server path uses them now. Making them optional would be a separate change. onPostExecute keeps storing the activity with the flag true, calls the helper and only then tells the listener, so its order is unchanged.

For the offline side I add saveActivityOffline(payload, jsonActivity, activityId, create), which both onError callbacks call. It picks the id, a fresh negative one for a create and activityId for an edit. It reads is_task and stores the activity. It then parses the activity back from the payload, puts it into the lists with updatePresenterLists and reports it with onCreateActivitySuccess. The error handling is carried over from the create callback. A missing is_task or a failure while storing prints the exception and reports general_error. A parse failure or a null parse reports nothing, as before. I parse once instead of twice. The parser reads the same payload both times, so the result should not differ.

Storing needs its own step without the list reload, so I split the private postOfflineActivity. The new storeOfflineActivity(payload, offlineId, isTask) does what the first half did. It recomputes the start date from the whole payload string, writes start_date and the id into the activity object, and saves it with the flag false. The private postOfflineActivity now calls that and then does the same conditional reload as before. I also move the random id into newOfflineId: nextInt over the full range, negated when positive, returned as a string.

I keep the public postOfflineActivity(payload, isTask) and its private overload, including the reload, for a reason. The edit presenter holds this repository by its concrete type, so it may call postOfflineActivity directly, and that call should behave as it does today. Only the fallback paths inside the repository move to the in-place handling.

I considered simply reusing the private postOfflineActivity with activityId for the update case, since it already takes an id. It would store the edit correctly. But it would keep the reassigning reload and leave tasks out of the task lists. It would also hand the edit to the list code as a whole reload rather than a replacement by id. Routing both offline cases through updatePresenterLists gives one rule for the lists, whichever way the activity was saved.

Take an edit as an example. updateActivity("42", payload) has plantings_attributes with "0" holding product_id "-5", the store knows product -5, and the product sync fails. Today the listener gets onCreateActivityError with general_error, and neither the store nor the lists change. With the new lines, the activity object gets start_date and id "42" and is saved with the flag false. If mActivitiesList holds an entry with id "42", that entry is replaced by the parsed activity in place, and the listener gets onCreateActivitySuccess with an activity whose id is "42".

Now an offline create of a task whose payload has is_task true. Today the task is stored under, say, "-123", and mActivitiesList is reassigned from the store if it exists. The task lists stay as they were, say [B, C], and the listener gets the task. With the new lines, the same store call happens. The task's worked area is then looked up, the task list becomes [task, B, C], the Temp mirror is rebuilt to match, and mActivitiesList is left alone, as it is for a task saved by the server. A non-task created offline is now put first in mActivitiesList instead of triggering a reload. That changes which list object holds it and possibly its position compared with the store's own order.

Some edge cases remain. An update payload without is_task makes getBoolean throw, so the caller gets general_error. That is what the create path does with such a payload, and what the update path gave for any product sync failure before. If the task lists do not exist when an offline task is saved, the helper fails the same way the server path already would. newOfflineId can yield "0" for a zero draw, as the old code could. An edit stored offline keeps its positive server id but carries the flag false. Whatever later pushes unsynced activities to the server still has to be checked: it should probably treat that as an update of an existing activity rather than a new one. SyncProductsRepository still calls back exactly once, so each save gives the listener at most one answer.

Several comments have to follow. The header comment currently says the offline fallback applies only while creating and that the activity is reported as created. The updateActivity javadoc says there is no fallback. The comments about the task lists and the prepend example move into the helper. The comment about start_date and the negative id being put into the payload now belongs with storeOfflineActivity and the offline save, and speaks of the offline id, since an edit keeps its own.

A test should pin down a few cases. An update whose product sync fails must report success with the given activity id and must replace the matching entry in mActivitiesList in place. An offline-created task must appear first in mActivitiesTasksList, with the Temp mirror equal to it afterwards. A server response must still update the lists exactly as before: replace by id on edit, prepend on create, and leave the task Temp mirror alone when no id matches. A direct call to postOfflineActivity must still reload mActivitiesList from the store.

@@ -4,8 +4,9 @@
  * from the payload and run checkUnsyncedProducts. That check calls back at once, or after
  * SyncProductsRepository finishes, and SaveActivityTask then posts the payload. On a response, the
  * task stores the activity and edits ActivityListPresenter's static lists in place before telling
- * the listener. If the product sync fails while creating, the activity is stored offline under a
- * negative random id and reported as created.
+ * the listener. If the product sync fails, the activity is stored offline, a new one under a
+ * negative random id and an edited one under its own id. It is then put into the same lists in the
+ * same way and reported as saved.
  */
 package com.zaldafen.storage.repositories;
 
@@ -75,26 +76,7 @@
 
                     @Override
                     public void onError() {
-                        try {
-                            boolean isTask=jsonActivity.getBoolean("is_task");
-                            postOfflineActivity(payload,isTask);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mListener.onCreateActivityError(context.getString(R.string.general_error));
-                            return;
-                        }
-                        try {
-                            // postOfflineActivity has already put start_date and the negative id
-                            // into this payload's activity object, so the parsed activity carries
-                            // them. A parse failure reports nothing.
-                            if (ActivitiesParser.parse(payload) != null) {
-                                AActivity activity = ActivitiesParser.parse(payload);
-                                mListener.onCreateActivitySuccess(activity);
-                            }
-                        }catch (JSONException e){
-
-                        }
+                        saveActivityOffline(payload, jsonActivity, null, true);
 
                     }
                 });
@@ -108,8 +90,8 @@
     }
 
     /**
-     * Unlike createActivity, a failed product sync here reports general_error and has no offline
-     * fallback.
+     * Like createActivity, a failed product sync here falls back to storing the edited activity
+     * offline. It is stored under activityId rather than a new negative id and reported as saved.
      */
     @Override
     public void updateActivity(final String activityId, final JSONObject payload) {
@@ -131,7 +113,7 @@
 
                     @Override
                     public void onError() {
-                        mListener.onCreateActivityError(context.getString(R.string.general_error));
+                        saveActivityOffline(payload, jsonActivity, activityId, false);
                     }
                 });
             } else if (payload != null) {
@@ -145,35 +127,131 @@
     }
 
     /**
+     * Stores a new activity offline under an id from newOfflineId and reloads the presenter's list
+     * from the store.
+     */
+    public void postOfflineActivity(JSONObject payload,boolean isTask) throws JSONException {
+        postOfflineActivity(payload, newOfflineId(), isTask);
+
+    }
+
+    /**
      * The id is drawn from the full int range and made non-positive. For example, 12345 becomes
      * -12345, and a negative draw is kept as it is.
      */
-    public void postOfflineActivity(JSONObject payload,boolean isTask) throws JSONException {
+    private String newOfflineId() {
         int auxiliarId = new Random().nextInt();
 
         if (auxiliarId > 0) {
             auxiliarId *= -1;
         }
-        postOfflineActivity(payload, String.valueOf(auxiliarId), isTask);
-
-    }
+        return String.valueOf(auxiliarId);
+    }
+
+    /**
+     * The presenter's list is reloaded from the store only if that list already exists.
+     */
+    private void postOfflineActivity(JSONObject payload, String auxiliarId,boolean isTask) throws JSONException{
+
+        storeOfflineActivity(payload, auxiliarId, isTask);
+
+        if (ActivityListPresenter.mActivitiesList != null) {
+            ActivityListPresenter.mActivitiesList = mStore.getActivityList(mStore.getCurrentUserId());
+        }
+    }
+
     /**
      * The start date is recomputed from the whole payload string, and the activity is saved with
-     * the flag false. The presenter's list is reloaded from the store only if that list already
-     * exists.
-     */
-    private void postOfflineActivity(JSONObject payload, String auxiliarId,boolean isTask) throws JSONException{
+     * the flag false. start_date and the given id are written into the payload's activity object,
+     * so an activity parsed from the payload afterwards carries them.
+     */
+    private void storeOfflineActivity(JSONObject payload, String offlineId, boolean isTask) throws JSONException {
 
         JSONObject jsonActivity = payload.getJSONObject("activity");
 
         String startDate = new ActivityDetailParser().getStartDateFromPostActivity(payload.toString(), isTask);
         jsonActivity.put("start_date", startDate);
 
-        jsonActivity.put("id", auxiliarId );
+        jsonActivity.put("id", offlineId);
         mStore.saveActivity(jsonActivity, mStore.getCurrentUserId(),false);
-
-        if (ActivityListPresenter.mActivitiesList != null) {
-            ActivityListPresenter.mActivitiesList = mStore.getActivityList(mStore.getCurrentUserId());
+    }
+
+    /**
+     * Fallback for a failed product sync. A new activity is stored under a negative random id, an
+     * edited one under activityId. The activity then goes into the presenter's lists like a server
+     * response and is reported as saved. A missing is_task or a failed store reports general_error.
+     */
+    private void saveActivityOffline(final JSONObject payload, final JSONObject jsonActivity,
+                                     final String activityId, final boolean create) {
+        String offlineId = create ? newOfflineId() : activityId;
+        try {
+            boolean isTask=jsonActivity.getBoolean("is_task");
+            storeOfflineActivity(payload, offlineId, isTask);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mListener.onCreateActivityError(context.getString(R.string.general_error));
+            return;
+        }
+        try {
+            // storeOfflineActivity has already put start_date and the offline id into this
+            // payload's activity object, so the parsed activity carries them. A parse failure
+            // reports nothing.
+            AActivity activity = ActivitiesParser.parse(payload);
+            if (activity != null) {
+                updatePresenterLists(activity, create);
+                mListener.onCreateActivitySuccess(activity);
+            }
+        } catch (JSONException e) {
+
+        }
+    }
+
+    /**
+     * Puts a saved activity into ActivityListPresenter's static lists, for server responses and
+     * offline saves alike. Tasks go to the task list, other activities to mActivitiesList, and only
+     * if that list already exists. The task lists are used without a null check, so they must exist
+     * at this point.
+     */
+    private void updatePresenterLists(AActivity activity, boolean create) {
+        List<AActivity> tempActivities = new ArrayList<>();
+        if (activity.is_task){
+            // An update replaces the entry whose id matches, ignoring case, and rebuilds the Temp
+            // mirror from it. If no entry matches, both lists stay unchanged.
+            if (!create){
+                for (int i = 0;i<ActivityListPresenter.mActivitiesTasksList.size();i++){
+                    if (ActivityListPresenter.mActivitiesTasksList.get(i).id.equalsIgnoreCase(activity.id)){
+                        ActivityListPresenter.mActivitiesTasksList.set(i,activity);
+                        ActivityListPresenter.mActivitiesTasksListTemp.clear();
+                        ActivityListPresenter.mActivitiesTasksListTemp.addAll(ActivityListPresenter.mActivitiesTasksList);
+                        break;
+                    }
+                }
+            } else {
+                // A new task gets its worked area from the store and is put first. For example,
+                // [B, C] becomes [A, B, C], and the Temp mirror is then rebuilt from it.
+                mStore.getTaskWorkedArea(activity);
+                tempActivities.add(activity);
+                tempActivities.addAll(ActivityListPresenter.mActivitiesTasksList);
+                ActivityListPresenter.mActivitiesTasksList.clear();
+                ActivityListPresenter.mActivitiesTasksList.addAll(tempActivities);
+                ActivityListPresenter.mActivitiesTasksListTemp.clear();
+                ActivityListPresenter.mActivitiesTasksListTemp.addAll(ActivityListPresenter.mActivitiesTasksList);
+            }
+        } else if (ActivityListPresenter.mActivitiesList != null) {
+            if (!create) {
+                for (int i = 0; i < ActivityListPresenter.mActivitiesList.size(); i++) {
+                    if (ActivityListPresenter.mActivitiesList.get(i).id.equalsIgnoreCase(activity.id)) {
+                        ActivityListPresenter.mActivitiesList.set(i, activity);
+                        break;
+                    }
+                }
+            } else {
+                tempActivities.add(activity);
+                tempActivities.addAll(ActivityListPresenter.mActivitiesList);
+                ActivityListPresenter.mActivitiesList.clear();
+                ActivityListPresenter.mActivitiesList.addAll(tempActivities);
+            }
         }
     }
 
@@ -355,48 +433,7 @@
                     // Saved with the flag true, unlike offline activities, which are saved with
                     // false.
                     mStore.saveActivity(activity, getCurrentUserId(),true);
-                    List<AActivity> tempActivities = new ArrayList<>();
-                    if (activity.is_task){
-                        // An update replaces the entry whose id matches, ignoring case, and
-                        // rebuilds the Temp mirror from it. If no entry matches, both lists stay
-                        // unchanged. The task lists are used without a null check, so they must
-                        // exist at this point.
-                        if (!create){
-                            for (int i = 0;i<ActivityListPresenter.mActivitiesTasksList.size();i++){
-                                if (ActivityListPresenter.mActivitiesTasksList.get(i).id.equalsIgnoreCase(activity.id)){
-                                    ActivityListPresenter.mActivitiesTasksList.set(i,activity);
-                                    ActivityListPresenter.mActivitiesTasksListTemp.clear();
-                                    ActivityListPresenter.mActivitiesTasksListTemp.addAll(ActivityListPresenter.mActivitiesTasksList);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // A new task gets its worked area from the store and is put first. For
-                            // example, [B, C] becomes [A, B, C], and the Temp mirror is then
-                            // rebuilt from it.
-                            mStore.getTaskWorkedArea(activity);
-                            tempActivities.add(activity);
-                            tempActivities.addAll(ActivityListPresenter.mActivitiesTasksList);
-                            ActivityListPresenter.mActivitiesTasksList.clear();
-                            ActivityListPresenter.mActivitiesTasksList.addAll(tempActivities);
-                            ActivityListPresenter.mActivitiesTasksListTemp.clear();
-                            ActivityListPresenter.mActivitiesTasksListTemp.addAll(ActivityListPresenter.mActivitiesTasksList);
-                        }
-                    } else if (ActivityListPresenter.mActivitiesList != null) {
-                        if (!create) {
-                            for (int i = 0; i < ActivityListPresenter.mActivitiesList.size(); i++) {
-                                if (ActivityListPresenter.mActivitiesList.get(i).id.equalsIgnoreCase(activity.id)) {
-                                    ActivityListPresenter.mActivitiesList.set(i, activity);
-                                    break;
-                                }
-                            }
-                        } else {
-                            tempActivities.add(activity);
-                            tempActivities.addAll(ActivityListPresenter.mActivitiesList);
-                            ActivityListPresenter.mActivitiesList.clear();
-                            ActivityListPresenter.mActivitiesList.addAll(tempActivities);
-                        }
-                    }
+                    updatePresenterLists(activity, create);
                     // The listener is called only after the store and the shared lists have been
                     // updated.
                     mListener.onCreateActivitySuccess(activity);
